The map-backed option collections can return every entry as a full associated option, but a lookup by key returns only the bare value. Someone who knows which option they want, and needs it in its associated form, has to go through the whole collection and pick it out by hand. It should be possible to ask for the associated option under one key, and for those under several keys in the order asked for, with keys that have no value simply left out. Existing lookups and listings must keep behaving as they do now.

The collection has two ways of reading its contents, and they give different things. findAll passes this.converter to the storage and returns a List of AssociatedOption, so whatever the subclass attaches to an entry arrives with it. findByKey takes no part in that: it delegates straight to this.options.findByKey(key) and returns an Optional<Object>, the raw value. The key is known, the converter is known, yet nothing brings the two together for a single entry.

The class has two subclasses, one for default options and one for sourced ones, each with its own converter, so the associated form probably carries something the bare value lacks, most obviously in the sourced case. A caller who wants that for one known key must list everything and filter on getKey, which is clumsy and converts entries nobody asked for. The need becomes more awkward with a handful of keys, where the caller also has to restore the order they wanted.

I don't want to change what findByKey returns. It overrides an interface method, and its Optional<Object> result is what callers rely on today. A separate findOptionByKey beside it is the compatible route. It starts from findByKey and maps the value through the converter, so presence is decided in exactly one place: if findByKey is empty, the new lookup is empty too. Filtering the converted listing inside the class would also work, but it would do the same wasted conversion as the caller does now and would depend on the converted option reporting the same key as the map entry.

The converter is a Function from Map.Entry<String, Object> to AssociatedOption, so it needs an entry rather than a key and a value. I build an AbstractMap.SimpleImmutableEntry in a small private method and hand that over. A default method on AssociatedOptionConverter would be tidy, but the subclasses' converters implement that interface, and a new member there could collide with something they already declare. A private method on the base class carries no such risk.

That entry is a detached copy. A converter that called setValue on it would get an UnsupportedOperationException, whereas one of the map's own entries might accept the write. Converting an entry to an option should only involve reading it, and the existing converters probably do no more than that, but it still has to be checked. I state the expectation in the comment on AssociatedOptionConverter, because that is where someone writing a new converter will look.

For several keys, findAllByKeys walks the given collection and collects each option that findOptionByKey finds. The order of the result is therefore the iteration order of the keys, not that of the map. A key without a value is skipped, and a key given twice yields its option twice; I leave it that way because a caller who wants no repeats can pass a Set. An empty collection gives an empty list. The list is a fresh ArrayList, so changing it does not touch the storage.

Take a collection holding timeout with value 30 and retries with value 5. Today findByKey("timeout") gives an Optional holding 30, and that remains so. findOptionByKey("timeout") gives an Optional holding whatever the converter makes of the entry timeout=30, and findOptionByKey("colour") is empty. findAllByKeys with retries, colour and timeout gives two options, the one for retries first and the one for timeout second.

Tests should go through both concrete subclasses, since the point is that each one's own conversion is applied. They should pin that the option found by key matches the corresponding one from findAll in key and value, and in source for the sourced kind, that an unknown key gives an empty Optional, and that the several-key lookup follows the requested order and drops unknown keys. The new methods sit on the base class and not on AssociatedOptions, so they are reached through the concrete types; moving them up to the interface would force every other implementation to follow, which this need does not justify.

@@ -10,6 +10,9 @@
 import com.seldevel.ecx.resource.association.option.AssociatedOptions;
 import com.seldevel.ecx.resource.association.option.Mappable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
 	@Override
 	public List<AssociatedOption> findAll() {
 		return options.findAll(this.converter);
+	}
+	
+	/**
+	 * Returns the associated options held under the given keys, in the order the keys are given.
+	 * Keys without a value are left out, and a key given twice yields its option twice.
+	 */
+	public List<AssociatedOption> findAllByKeys(Collection<String> keys) {
+		List<AssociatedOption> found = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			this.findOptionByKey(key).ifPresent(found::add);
+		}
+		return found;
 	}
 	
 	@Override
@@ -76,6 +91,15 @@
 		return this.options.findByKey(key);
 	}
 	
+	/**
+	 * Unlike findByKey, which hands back the bare value, this gives the associated option that the
+	 * converter builds for the key, as findAll does for every entry. It is empty whenever findByKey
+	 * is empty.
+	 */
+	public Optional<AssociatedOption> findOptionByKey(String key) {
+		return this.findByKey(key).map(value -> this.convert(key, value));
+	}
+	
 	@Override
 	public void removeByKey(String key) {
 		this.options.removeByKey(key);
@@ -114,8 +138,16 @@
 	}
 	
 	/**
+	 * The converter works on map entries, so a single key and value are wrapped in a detached one.
+	 */
+	private AssociatedOption convert(String key, Object value) {
+		return this.converter.apply(new AbstractMap.SimpleImmutableEntry<>(key, value));
+	}
+	
+	/**
 	 * A named function type lets subclasses pass their entry-to-option conversion to the base
-	 * constructor.
+	 * constructor. The entry may be a read-only copy instead of one of the map's own, so a
+	 * converter should only read from it.
 	 */
 	interface AssociatedOptionConverter extends Function<Map.Entry<String, Object>, AssociatedOption> {
 
